The case-insensitive palindrome checks cost more than they need to. Each one builds a complete reversed copy of the lower-cased text before comparing anything, so a long string whose first and last letters already differ still pays for the whole reversal and its temporary objects. On large or frequent inputs that is wasted time and garbage. All five of these checks should settle the answer without producing a reversed copy, and should stop comparing at the first mismatch. Results must stay exactly as they are, including for null, empty text and characters outside the basic plane.

All five case-insensitive checks follow the same pattern. After the null and empty guard they lower-case the argument, wrap the lowered string in a new StringBuilder, reverse it, turn it back into a String and then call equals on the two. The answer is right, but the reversed text serves only that one comparison and is thrown away immediately afterwards.

The cost comes from the order of the work. The builder copies every character, reverse walks the buffer, and toString copies everything again, all before the first comparison happens. The equals call may well notice a difference at the first character, but by then three passes over the text and two temporary objects with their buffers are already paid for. For text that is not a palindrome, which is probably the usual case, nearly all of that work has no influence on the result.

The comparison can be made straight on the lowered string, from both ends towards the middle. A mismatch at the outer pair then ends the check at once, and a true palindrome needs about half as many steps as it has characters, with no reversed copy. The call to toLowerCase stays, so the checks remain linear in the length of the input overall; what disappears is the reversal, its allocations and, for a true palindrome, the comparison work past the middle.

The obvious way to write that walk is with charAt on two indexes, but that would quietly change some answers. StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order, and the comment in isPalindromeLower1 records that the comparison therefore covers code points rather than raw chars. A raw char walk would compare the high half of a pair with the low half and reject text that is accepted today. So I read a code point forwards with codePointAt and one backwards with codePointBefore, and move each index by Character.charCount of what was read.

Take "Level" first. At present it becomes "level", the reversed copy is also "level", and equals gives true. With the new walk, left starts at 0 and right at 5; the pairs l and l, then e and e match, and in the last round left is 2 and right is 3, so both reads return the same v. The indexes then cross and the result is true. For "Abca" the present code builds "acba" and compares it with "abca" to get false; the walk matches a with a, then sees b against c and returns false on the second round.

The surrogate case deserves its own example. The string "a\uD83D\uDE00a" has four chars and three code points. Reversing it today gives the same string back, so the result is true. In the walk the two letters match, leaving left at 1 and right at 3, and both reads then return U+1F600, so the answer is again true. An unpaired sequence such as "\uDE00\uD83D" reverses to "\uD83D\uDE00" and is false today; the walk reads \uDE00 at the front and \uD83D at the back, which differ, so it is false as well.

I also want to be sure the two indexes can never cut a pair in half. Both start at the ends of the string and move by whole code points, so each always rests on a boundary between code points. With a single code point left in the middle, both reads return that same value, so an odd count needs no special treatment. The loop condition left < right ends the walk whether the indexes meet exactly or pass each other, and neither read can go out of range while it holds.

I considered skipping the lowered copy too, by folding each code point with Character.toLowerCase during the walk. That is not equivalent: String.toLowerCase uses the default locale, can change the length of the text and takes context into account for some letters, such as a Greek sigma at the end of a word. Saving that copy would risk different answers, so lower-casing the entire string first remains as it is.

Since the same loop is needed five times and its index handling is the delicate part, I put it in one private static method that takes the lowered text, and each check returns its result directly. The public names and signatures do not move, and the guards ahead of the lower-casing still answer false for null and empty input, so callers should notice nothing but the reduced cost. The comment in isPalindromeLower1 that credits StringBuilder.reverse with keeping pairs intact would become false, so it has to describe the new comparison instead.

A test should pin down results rather than speed. For each of the five checks I would cover null and empty giving false, a single character and "Level" giving true, an even-length palindrome such as "Abba", "Abca" giving false, the paired surrogate example giving true and the unpaired one giving false. Comparing the answers with a plain StringBuilder reversal over random strings that include surrogates would be a good extra guard on equivalence.

@@ -85,11 +85,33 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // toLowerCase uses the default locale, and StringBuilder.reverse keeps surrogate pairs
-        // intact, so the comparison covers code points rather than raw chars.
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        // toLowerCase uses the default locale and runs on the whole string first, because it can
+        // change the length; the comparison then covers code points rather than raw chars.
+        return readsSameBackwards(s.toLowerCase());
+    }
+
+    /**
+     * Compares the code points of a string from both ends, without building a reversed copy.
+     *
+     * @param text the text to check, already in the case to compare
+     * @return false at the first pair that differs, else true
+     */
+    private static boolean readsSameBackwards(String text) {
+        int left = 0;
+        // right is exclusive: it points just past the next code point to read from the end.
+        int right = text.length();
+        while (left < right) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            // Stepping by whole code points keeps both indexes off the middle of a surrogate
+            // pair, so a pair counts as one character, as it does in StringBuilder.reverse.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -185,9 +207,7 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return readsSameBackwards(str.toLowerCase());
     }
 
     /**
@@ -601,9 +621,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lCase = s.toLowerCase();
-        String reverse = new StringBuilder(lCase).reverse().toString();
-        return lCase.equals(reverse);
+        return readsSameBackwards(s.toLowerCase());
     }
 
     /**
@@ -613,9 +631,7 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lowerCase = input.toLowerCase();
-        String reversed = new StringBuilder(lowerCase).reverse().toString();
-        return lowerCase.equals(reversed);
+        return readsSameBackwards(input.toLowerCase());
     }
 
     /**
@@ -625,9 +641,7 @@
         if (text == null || text.length() == 0) {
             return false;
         }
-        String lowerCase = text.toLowerCase();
-        String reversed = new StringBuilder(lowerCase).reverse().toString();
-        return lowerCase.equals(reversed);
+        return readsSameBackwards(text.toLowerCase());
     }
 
     /**
